When a listing has no location or status entries, or only empty ones, its row still keeps a blank location or status line. This leaves an empty gap in the list. Those lines should collapse when there is nothing to show, and reappear on rows that do have text.

In bindView, the location and status lines are built the same way. Non-empty entries from bean.locations or bean.statusInfos are joined with " | ". A null or empty array sets the TextView to an empty string. A visible TextView with no text still takes up its line in the row, so a listing with no location or no status shows a blank band under the title. The same happens when the array has entries but every one of them is empty. For example, locations {"", ""} joins to "", and locationTv stays visible with nothing in it.

The fix is to hide each line when its text is empty, and to show it otherwise. I could hide the view only in the else branch. That would miss the all-empty-entries case, because the loop still runs and produces an empty string. So inside the if branch I keep the joined string in a local. I set it as the text, then choose GONE or VISIBLE from its length. The else branch clears the text and sets GONE. I considered collapsing the three copied join loops into one helper first. That would touch far more of the method than this feature needs, so I leave the loops as they are.

Rows are recycled through the ViewHolder in the tag. Every branch therefore has to set visibility explicitly, or a row that hid its status line would keep it hidden when rebound to a listing with a status. Both branches do set it, matching how the flag container and postStateTv are already handled. The row layout probably anchors nothing to these two views. That still has to be checked, so that a GONE line does not move its neighbours. Nothing changes for infoTv, the price views or the colours. Callers only construct the adapter and call updateLastScanLocation, so they are unaffected.

Here is what a test should pin down. Locations {"", "b", "c"} still gives "b | c" and the line is visible. Locations {"", ""} gives "" and the line is now GONE, where it used to be visible and blank. statusInfos null now hides stateTv instead of showing it empty. Rebinding a hidden row with statusInfos {"a"} shows "a" again.

@@ -90,9 +90,13 @@
                     stringBuilder.append(location);
                 }
             }
-            holder.locationTv.setText(stringBuilder.toString());
+            String locationText = stringBuilder.toString();
+            holder.locationTv.setText(locationText);
+            // Every entry may be empty, so hide the line when the join gives nothing.
+            holder.locationTv.setVisibility(locationText.length() == 0 ? View.GONE : View.VISIBLE);
         } else {
             holder.locationTv.setText("");
+            holder.locationTv.setVisibility(View.GONE);
         }
         // A null or empty price hides the unit view and shows "暂无价格" in priceTv.
         if (!TextUtils.isEmpty(bean.price)) {
@@ -122,9 +126,13 @@
                     stringBuilder.append(info);
                 }
             }
-            holder.stateTv.setText(stringBuilder.toString());
+            String stateText = stringBuilder.toString();
+            holder.stateTv.setText(stateText);
+            // Same as locations: an empty join hides the status line instead of leaving a gap.
+            holder.stateTv.setVisibility(stateText.length() == 0 ? View.GONE : View.VISIBLE);
         } else {
             holder.stateTv.setText("");
+            holder.stateTv.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(bean.originPostStatus)) {
             holder.postStateTv.setVisibility(View.VISIBLE);
